The automatic umpiring tests barely check what the database keeps for the typed sets. Only side 1's third set is read back after a three-set win. Several cases are never read back at all: side 2's scores, the sets typed before a retirement, the sets typed before leaving with the exit button, the court number, and a best-of-five once its result sheet is confirmed. A match won in two straight sets is not covered either. The stored scores are what the rest of the app reports, so each way out of the screen should be checked against the exact sets typed.

The screen has three ways out, and each one leads to a stored match. The result sheet's valider button ends the match. The retirement dialog's abandonner button ends it too. The sortie button leaves it unfinished. Today the tests check the stored state after each of these. They read the typed scores back in only one place. In job7_typeEachSetThenEndOfMatch, the check assertEquals(21, stored.gets_1()[2]) covers the third set, and only side 1 of it. Nothing proves that side 2's 9 in that set was kept. Nothing proves that the first two sets, 21-15 and 18-21, are still there after the sheet was cancelled and the third set retyped.

The other exits are weaker still. job7_retirement types 21-15, retires side 2 and then reads only the state and the comment. job7_shuttlesTimerCourtInfoLeave sets the court to 4 and checks that match(auto).getterrain() changes at once. After sortie it reads only the stored state, so a court that changes in memory but is never saved would pass. aBestOfFiveEndsWhenTheThirdSetIsWon stops as soon as the sheet names "PETIT Marc". It never confirms the sheet, so the best-of-five path is never stored and never read back.

The gap is the same everywhere: the tests check that the screen closes in the right state, not that it keeps what the umpire typed. I want one check that can be repeated for each set. It should say which side and which set failed. It should be cheap enough to assert every typed set, not just one.

So I mean to add a small private helper at the end of the class, assertStoredSet. It takes a stored match, a set index counted from 0, and the two scores typed for that set. It asserts gets_1()[set] and gets_2()[set] with a message such as "side 1, set 3". This uses the same int arrays the file already reads: the existing assertion indexes gets_1() with an int, and the reopening test copies int arrays into gets_1() and gets_2(). A JUnit failure would then name the side and set instead of printing two bare numbers. I considered a helper that takes whole arrays for a match. I rejected it because stored arrays probably have a fixed length larger than the sets typed. The trailing entries are not something the screen promises, and comparing them would tie the tests to whatever a fresh match holds there.

In the three-set test I keep the existing assertion on index 2 as it is. I then assert all three sets: 21-15, 18-21 and 21-9. The comment above it speaks only of side-1 scores, so I reword it to cover both sides and the first two sets. With the present lines, a screen that kept side 1's 21 but dropped side 2's 9 would pass. With the new lines the check on set index 2 fails with "side 2, set 3". The same is true if the cancel that resets score1set3 to "0" also wiped an earlier set.

The straight-set match is a real gap, not a repeat. The only full-match test reaches the sheet through a 1-1 split and a third set. The comment there says that after one set each no sheet is shown. In two-sets-to-win counting, that means a 2-0 lead should open it. I add a doubles case of 21-15 then 21-18. It expects the sheet at once, naming "MARTIN Paul and DURAND Luc" (side 1 in doubles, as the existing test shows). It confirms with valider, then expects the match finished with sets 0 and 1 stored as typed. I don't assert the sheet's set fields, because only R.id.scoreSet3 is used in the file and its meaning for a two-set match is not established. I also don't assert what the unused third set holds in storage, for the same fixed-length reason.

For the retirement I add one check after the comment check. The 21-15 typed before side 2 retired must still be stored as set 0. A retirement mid-match is exactly when a partial score matters, and today it could be lost without any test noticing.

For the exit button I do two things. In the shuttle, timer and court test, I add a check that the stored match reports court 4 after sortie. That closes the gap between "changes straight away" and "is saved". I then add a separate test that types 21-15 and 18-21 in singles and checks that no sheet is open, since one set each does not end the match. It then presses sortie and expects an unfinished match with both sets stored. I keep it separate from the court test on purpose. That test already mixes shuttles, timer, info and court, and it types no sets. Adding set typing there would muddy what it is about.

For the best-of-five I follow the pattern of the three-set test. I keep the "PETIT Marc" check but hold on to the dialog. I cancel it and expect score1set5 to read "0" again, since the three-set test shows that cancelling resets the deciding set. I then retype 5-11, confirm the new sheet, and expect a finished match whose sets 3 and 4 are 5-11. Under the present lines this test never stores anything. Under the new lines the fifth set must be stored at index 4, which shows that storage is not limited to three sets in custom counting.

There is some risk. Every new assertion rests on behaviour the existing tests imply rather than state. These are: the sheet appears at 2-0, the retirement keeps earlier sets, the exit stores partial scores and the court, and cancel resets the fifth set the way it resets the third. storedMatch probably reads the row back through the DAO, as the existing tests assume. If any of these turns out not to hold, the failing message will say which side and set. That is the point of adding the message to the helper.

No existing check is dropped or loosened. The index-2 assertion, the comment check, the state checks and the winner's name all stay. The new tests use only what the file already calls, in the same way: open, handMatch, typeSet, dialog, textIn, clickIn, click, text, storedMatch and match. They add no imports beyond what is there: Dialog, MatchBadminton and DAO_Match are already imported. None of them registers a bus listener, so the rule about unregistering in a finally block does not come into play.

Nothing outside the test class changes. The helper is private and static, and the new test names describe the behaviour they pin, as the other names do. The suite's setUp still builds a fresh list activity before each test, so the new tests start from reset data. A match stored by one test cannot leak into another's stored rows.

What these tests pin down, in the end, is a contract. For every way the umpire leaves the screen, each set typed is stored under its own index, side 1 in gets_1() and side 2 in gets_2(). The court typed in the court field is stored too. This is what the rest of the app will report for the match.

@@ -83,10 +83,31 @@
         typeSet(auto, R.id.score1set3, "21", "9");
         clickIn(dialog(), R.id.valider);
         assertTrue(auto.isFinishing());
-        // Index 2 of the stored side-1 scores is the third set, which holds the 21 typed again.
+        // Index 2 of the stored scores is the third set, which holds the 21-9 typed again; the
+        // first two sets are kept as typed, side 1's score first.
         MatchBadminton stored = storedMatch(home, match(auto));
         assertEquals(DAO_Match.getMatchFini(), stored.getetat());
         assertEquals(21, stored.gets_1()[2]);
+        assertStoredSet(stored, 0, 21, 15);
+        assertStoredSet(stored, 1, 18, 21);
+        assertStoredSet(stored, 2, 21, 9);
+    }
+
+    @Test
+    public void aMatchWonInTwoSetsIsStoredAsTyped() {
+        // Two sets to none ends the match in the default counting, so the sheet opens after the
+        // second set without a third one being typed.
+        AutoArbitrage auto = PitchScreens.open(home, handMatch(home, true, MatchBadminton.autoArbitrage));
+        typeSet(auto, R.id.score1set1, "21", "15");
+        typeSet(auto, R.id.score1set2, "21", "18");
+        Dialog sheet = dialog();
+        assertEquals("MARTIN Paul and DURAND Luc", textIn(sheet, R.id.nomVainqueur));
+        clickIn(sheet, R.id.valider);
+        assertTrue(auto.isFinishing());
+        MatchBadminton stored = storedMatch(home, match(auto));
+        assertEquals(DAO_Match.getMatchFini(), stored.getetat());
+        assertStoredSet(stored, 0, 21, 15);
+        assertStoredSet(stored, 1, 21, 18);
     }
 
     @Test
@@ -101,6 +122,8 @@
         MatchBadminton stored = storedMatch(home, match(auto));
         assertEquals(DAO_Match.getMatchFini(), stored.getetat());
         assertTrue(stored.getCommentaire(), stored.getCommentaire().contains("@L3&ab&"));
+        // The set typed before the retirement is stored as well.
+        assertStoredSet(stored, 0, 21, 15);
     }
 
     @Test
@@ -154,6 +177,23 @@
         assertTrue(auto.isFinishing());
         // Leaving with the exit button stores the match as not finished.
         assertEquals(DAO_Match.getMatchPasFini(), storedMatch(home, match(auto)).getetat());
+        // The court typed earlier is stored with it.
+        assertEquals(4, storedMatch(home, match(auto)).getterrain());
+    }
+
+    @Test
+    public void leavingMidMatchKeepsTheSetsTyped() {
+        AutoArbitrage auto = PitchScreens.open(home, handMatch(home, false, MatchBadminton.autoArbitrage));
+        typeSet(auto, R.id.score1set1, "21", "15");
+        typeSet(auto, R.id.score1set2, "18", "21");
+        // One set each does not end the match, so the exit button is the way out.
+        assertNull(dialog());
+        click(auto, R.id.sortie);
+        assertTrue(auto.isFinishing());
+        MatchBadminton stored = storedMatch(home, match(auto));
+        assertEquals(DAO_Match.getMatchPasFini(), stored.getetat());
+        assertStoredSet(stored, 0, 21, 15);
+        assertStoredSet(stored, 1, 18, 21);
     }
 
     @Test
@@ -169,7 +209,19 @@
         assertNull(dialog());
         typeSet(auto, R.id.score1set5, "5", "11");
         // The fifth set goes to side 2, which in singles is player 3.
-        assertEquals("PETIT Marc", textIn(dialog(), R.id.nomVainqueur));
+        Dialog sheet = dialog();
+        assertEquals("PETIT Marc", textIn(sheet, R.id.nomVainqueur));
+        // Cancelling resets the fifth set to "0", as it does the third in a best of three; once
+        // retyped and confirmed, the last two sets are stored at indexes 3 and 4.
+        clickIn(sheet, R.id.annuler);
+        assertEquals("0", text(auto, R.id.score1set5));
+        typeSet(auto, R.id.score1set5, "5", "11");
+        clickIn(dialog(), R.id.valider);
+        assertTrue(auto.isFinishing());
+        MatchBadminton stored = storedMatch(home, match(auto));
+        assertEquals(DAO_Match.getMatchFini(), stored.getetat());
+        assertStoredSet(stored, 3, 5, 11);
+        assertStoredSet(stored, 4, 5, 11);
     }
 
     @Test
@@ -258,4 +310,13 @@
             BusForThread.INSTANCE.getBus().unregister(posted);
         }
     }
+
+    /**
+     * Checks one stored set, counted from 0, against the two scores typed for it; a failure names
+     * the side and the set counted from 1.
+     */
+    private static void assertStoredSet(MatchBadminton stored, int set, int side1, int side2) {
+        assertEquals("side 1, set " + (set + 1), side1, stored.gets_1()[set]);
+        assertEquals("side 2, set " + (set + 1), side2, stored.gets_2()[set]);
+    }
 }
